When the server refuses to cancel an order, delete it or start a return on the order detail screen, the user gets a message but the page keeps what it loaded at the start. If the order has changed elsewhere, the same outdated action can be tried and refused again. After such a refusal the screen should show the order's current details, each item once, with the loading indicator up until that finishes. If the status has changed, other screens should be told to refresh. If fetching fails, keep the old details without a second message. Payment stays as it is.

The failure callbacks of `cancel_order`, `del_order` and `getReturnData` all do the same two things: they dismiss the loading dialog and show the server's message as a toast. Nothing in them asks the server what state the order is in now. A refusal is often the first sign that the loaded details are out of date, for example because the order was paid or cancelled on another device. The page ignores that sign and keeps the old data.

Take an order that was loaded with `order_status` 1 and has since moved to 2 on the server. The user confirms the cancellation and the server refuses it. Under the present lines the toast appears, the dialog goes away and the page still holds status 1, so the user can try to cancel again and probably gets the same refusal. Under the new lines the toast appears, the order is fetched again, and `dealData` receives status 2 and passes it to the adapter through `setOrderStatus`. The action buttons probably follow as well, since `dealData` is where the loaded order is put on the page.

The obvious move is to call `getNetData` from the three callbacks, but it is the wrong fit for this moment. As the initial load, it probably reports its own failure to the user. If the connection is down, the user would then see the message for the refused action followed at once by another for the fetch. I prefer a separate `reload_after_fail`, which sends the same `order_no` to `get_order_details` and stays silent when that request fails. The cost is a few repeated lines of request code, in the shape that the other calls here already have.

Fetching again exposes a second weakness, in `dealData` itself. It calls `mlist.addAll` on a list that it never empties, which only works while the method runs once per screen. With an order of two items, a second run under the present lines leaves four rows, each item twice. With `mlist.clear()` just before `addAll`, the second run leaves two rows with their current values. The clear, the fill and `notifyDataSetChanged` follow each other in the same method, so the `RecyclerView` does not draw an empty list in between. On the first load the list is already empty, so the clear has no effect there.

The loading dialog needs some care. If the callbacks dismissed it before the new request, the user would have a short time in which to tap the outdated buttons again. I therefore let the dialog that is already up stay up, and `reload_after_fail` dismisses it in both its success and its failure callback. The toast still comes first, so the reason for the refusal is not delayed by the second request.

The screen that lists the orders matters too. `close_act` posts an `UpdateEvent` with `isRefreshData` set so that listeners can reload, but a refused action never gets there. If the reload discovers a new status and the user then simply goes back, the list would still show the old one. I record the status in `shown_status` each time `dealData` runs, and compare it with the fresh one before the page is updated. Going from 1 to 2 posts the event, while 1 followed by 1 posts nothing, so an ordinary refusal does not make other screens reload for no reason.

Posting the event without closing the page means separating those two steps of `close_act`. The posting moves into `post_refresh_event`, and `close_act` calls it and then `finish()`, in the same order as before. Successful cancellations and deletions therefore behave as they do today.

When the second request fails, the old details are still the best information available, so they stay on the page. The same applies when the response arrives without data: `reload_after_fail` leaves the page alone in that case, because a refresh that the user did not ask for should not bring the screen down. An order that was deleted elsewhere probably ends up here, and the user has already seen the message for the refused action.

I leave payment out. An unsuccessful payment is not necessarily a refusal by this server, and when its result arrives depends on the payment steps, which would need checking separately. `ReturnGoodDialog` drives the loading dialog of this screen itself, so it probably sends its own request, and a refusal inside it is for that dialog to handle. Only the step that fetches the return data before the dialog opens is covered here.

A test with a fake API should refuse a cancellation for an order of two items and check that `mlist` still has two entries, with the values of the second response. It should also check that one `UpdateEvent` is posted when the status differs, and none when it is equal. A third case should fail both requests and check that there is one toast, that the old rows remain and that the loading dialog is gone. Deletion and the return step deserve the first check as well, since each has its own callback.

@@ -134,6 +134,9 @@
         // The status and vip_gift_id reach the adapter before the items are added, so the refresh
         // below draws every row with them.
         adapter!!.setOrderStatus(data.order_status,data.vip_gift_id)
+        shown_status=data.order_status
+        // A reload runs this method again, so the rows of the previous load are dropped first.
+        mlist.clear()
         mlist.addAll(
             data.order_item!!)
         adapter!!.notifyDataSetChanged()
@@ -167,11 +170,52 @@
 fun close_act(){
     // Shared by the cancel, delete and password-confirm paths. The event is posted before finish
     // so listeners can reload the order list.
-    val updateEvent= UpdateEvent()
-    updateEvent.isRefreshData=true
-    EventBus.getDefault().post(updateEvent)
+    post_refresh_event()
     finish()
 }
+
+    //通知其他页面刷新
+    private fun post_refresh_event(){
+        val updateEvent= UpdateEvent()
+        updateEvent.isRefreshData=true
+        EventBus.getDefault().post(updateEvent)
+    }
+
+    /**
+     * The order_status that the page shows now. Stays null until dealData runs.
+     */
+    private var shown_status:Int?=null
+
+    /**
+     * Fetches the order again after the server refused an action, because the refusal can mean
+     * that the order changed elsewhere. The caller leaves its loading dialog open and this method
+     * dismisses it, so the outdated buttons are not offered again in between.
+     */
+    private fun reload_after_fail(){
+        val map= mapOf("order_no" to order_no)
+        val call=RetrofitCreator.createApi().get_order_details(RetrofitCreator.getRequestBody(map))
+        RetrofitCreator.requestData(call,object : ResponseCallback<OrderDetailResult>(){
+            override fun onSuccess(result: OrderDetailResult?) {
+                dismissLoadingDialog()
+                val data=result?.data
+                if(data!=null){
+                    // Compared before dealData, which overwrites shown_status.
+                    val changed=data.order_status!=shown_status
+                    dealData(data)
+                    if(changed){
+                        post_refresh_event()
+                    }
+                }
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                // The refused action has already shown its message, so the old details stay
+                // without a second one.
+                dismissLoadingDialog()
+            }
+
+        })
+    }
 
     //取消订单
     fun showdialog1() {
@@ -197,9 +241,8 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
-
+                reload_after_fail()
             }
 
         })
@@ -228,8 +271,8 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
+                reload_after_fail()
             }
 
         })
@@ -276,8 +319,8 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
+                reload_after_fail()
             }
 
         })
